The tab strip has no way to separate neighbouring tabs visually. Its constructor already works out a faint divider colour from the theme foreground, but that colour is thrown away and nothing is ever drawn between tabs. Where tabs are plain text of similar length, it is hard to tell where one ends and the next begins.

Let a screen opt in to thin vertical dividers between adjacent tabs, with adjustable thickness, height and colours, and the theme-based colour as default. They must also sit correctly in right-to-left layouts. Strips that do not ask for dividers should look as they do now.

The constructor builds a one-element dividerColors array from the theme foreground at alpha 32, and the comment above it admits that the array is never used. It is a local variable, so the value is gone when the constructor returns. The intent to separate tabs is there, but no drawing follows from it, and no field lets a caller ask for it. That is the gap I want to close, and the colour choice is already made for me.

The strip's configuration style is plain public fields. SlidingTabBinder writes indicatorHeight, indicatorMinWidth, fullWidth and colorizer.colors directly on the strip. I follow that: a dividerThickness in pixels, a dividerHeightFraction, and a dividerColorizer of the same CyclicIntSource type the indicator uses. A caller who knows how to recolour the indicator then knows how to recolour the dividers. The binder needs its own work before any layout attribute can reach these fields, but nothing it does today has to change.

LinearLayout has divider support of its own, and I considered leaning on it. It reserves room between children for the divider drawable, so switching it on would move the tabs, and it uses one drawable for every gap. Painting over the boundary leaves tab positions alone and allows a colour per gap. It also fits a class that already paints its own decoration in onDraw, so I prefer that.

The default must be invisible. An int field starts at 0, and I only enter the divider code when dividerThickness is greater than 0, so an untouched strip issues no extra draw calls. The height fraction starts at 0.5, which gives a caller who sets only the thickness a sensible short divider instead of a full-height wall. I clamp the fraction to the range 0 to 1, since a larger value would only push the rectangle outside the strip.

Take three tabs with edges 0 to 200, 200 to 400 and 400 to 600 in a strip 96 pixels high. Under the present lines nothing marks the boundaries at 200 and 400, whatever a caller sets. With a thickness of 2 and the default fraction, the divider height is 48 and its top is 24, so the new code fills 199 to 201 and 399 to 401, each from 24 down to 72. With a thickness of 1 the integer half is 0, so the first divider covers 200 to 201; computing the right edge from the left edge plus the thickness keeps odd values exact.

Right-to-left is where the simple version goes wrong. If I always used the right edge of the earlier tab, the mirrored row, with the first tab at 400 to 600, the second at 200 to 400 and the third at 0 to 200, would get dividers at 600 and 400: one on the outer edge and none at 200. So for each pair I compare the left edges to find which tab is physically on the left, then take the midpoint between its right edge and the other tab's left edge. The mirrored row gives 400 and then 200, which is right. Reading the laid-out positions is safer than consulting a configuration flag, because it follows wherever the tabs really ended up. The midpoint also copes with margins between tabs.

Tabs that are gone need care too. LinearLayout gives them no space and does not refresh their bounds, so their edges may be stale. I skip them and pair each remaining tab with the last one that was not gone, so a hidden middle tab yields a single divider between its neighbours. Invisible tabs still occupy room, so they keep theirs. The colour index counts dividers, not child positions, so a hidden tab does not disturb the colour sequence.

Order of painting matters when a caller picks a tall divider. I draw the dividers ahead of the indicator block, so the indicator and the bottom border land on top where they overlap. All of this happens in onDraw, before the children paint, so a tab with an opaque background will cover the half of the divider that falls on it. The indicator is painted in the same pass, so this is no new restriction, but it is worth knowing when choosing tab backgrounds.

Two smaller points remain. The divider gets its own Paint, created once in the constructor next to the colour, so drawing allocates nothing new per frame. Writing the fields does not itself request a redraw; a caller who changes them after the strip is on screen has to invalidate it. The comment about unused colours becomes false and has to go, and the class description should mention the dividers.

A test should pin down that a strip with thickness 0 draws no divider rectangles, that three tabs get exactly two at the coordinates above, and that the mirrored layout yields the same pair of positions. It should also cover a gone middle tab giving one divider, a single tab giving none, and a fraction above 1 staying within the strip's height.

@@ -16,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Row of tabs that draws an indicator below the selected tab and a border along the bottom edge.
+ * Row of tabs that draws an indicator below the selected tab, a border along the bottom edge and,
+ * if {@link #dividerThickness} is set, vertical dividers between neighbouring tabs.
  */
 public final class SlidingTabStrip extends LinearLayout {
   private final int bottomBorderThickness;
@@ -28,6 +29,16 @@
   @Nullable public Drawable indicatorDrawable;
   public boolean fullWidth;
 
+  /** Width in pixels of the dividers between tabs. No dividers are drawn when this is 0. */
+  public int dividerThickness;
+
+  /** Height of the dividers as a fraction of the strip's height, from 0 to 1. */
+  public float dividerHeightFraction;
+
+  /** Colors of the dividers, starting with the one after the first tab. */
+  public final CyclicIntSource dividerColorizer;
+  private final Paint dividerPaint;
+
   private final Rect indicatorRect;
   private final int dividerColor;
   public final boolean isLargeScreen;
@@ -57,8 +68,13 @@
 
     colorizer = new CyclicIntSource();
     colorizer.colors = new int[] {0xFF33B5E5};
-    // Divider colors are computed but never used.
-    int[] dividerColors = new int[] {Color.argb(32, Color.red(theme), Color.green(theme), Color.blue(theme))};
+
+    // By default the dividers use the theme foreground at alpha 32 of 255.
+    dividerColorizer = new CyclicIntSource();
+    dividerColorizer.colors =
+        new int[] {Color.argb(32, Color.red(theme), Color.green(theme), Color.blue(theme))};
+    dividerPaint = new Paint();
+    dividerHeightFraction = 0.5f;
 
     bottomBorderThickness = (int) (0 * density);
     bottomBorderPaint = new Paint();
@@ -84,6 +100,11 @@
 
     float bottomBorderY = height - bottomBorderThickness;
     IndexedIntSource colorizer = this.colorizer;
+
+    // draw dividers first, so that the indicator stays on top of them
+    if (dividerThickness > 0) {
+      drawTabDividers(canvas, height, childCount);
+    }
 
     // draw indicator line
     if (childCount > 0) {
@@ -157,6 +178,43 @@
     canvas.drawRect(0, bottomBorderY, getWidth(), height, bottomBorderPaint);
   }
 
+  /**
+   * Draws a vertically centered divider on the boundary between each pair of neighbouring tabs.
+   * Tabs that are gone take no space and are skipped.
+   */
+  private void drawTabDividers(Canvas canvas, int height, int childCount) {
+    float fraction = Math.max(0f, Math.min(1f, dividerHeightFraction));
+    int dividerHeight = (int) (height * fraction);
+    int dividerTop = (height - dividerHeight) / 2;
+
+    View previousTab = null;
+    int dividerIndex = 0;
+    for (int i = 0; i < childCount; ++i) {
+      View tab = getChildAt(i);
+      if (tab.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (previousTab != null) {
+        // In a right-to-left layout the later tab is the one on the left.
+        boolean reversed = tab.getLeft() < previousTab.getLeft();
+        View leftTab = reversed ? tab : previousTab;
+        View rightTab = reversed ? previousTab : tab;
+        int boundary = (leftTab.getRight() + rightTab.getLeft()) / 2;
+        int dividerLeft = boundary - dividerThickness / 2;
+
+        dividerPaint.setColor(dividerColorizer.getValue(dividerIndex));
+        canvas.drawRect(
+            dividerLeft,
+            dividerTop,
+            dividerLeft + dividerThickness,
+            dividerTop + dividerHeight,
+            dividerPaint);
+        ++dividerIndex;
+      }
+      previousTab = tab;
+    }
+  }
+
   /** Blends two colors based on the given ratio. */
   private int blendColors(int color1, int color2, float ratio) {
     // Mixes each channel linearly and drops alpha, so the result is always opaque. For example,
